The QR code helper fails on inputs it claims to handle. A zero width or height passes the size check but crashes later when the bitmap is created. Hint strings that ZXing cannot read, such as an unknown error level, a non-numeric margin or an unknown charset, throw an unchecked exception instead of giving null. A requested size smaller than the code itself quietly produces a cropped, unreadable image.

The method should return null for any input it cannot turn into a complete code. When the request is too small, it should return the whole code rather than a corner of it.

The long form of `createQrCode` guards its work with one condition: `!CommonUtil.isEmpty(url) && width >= 0 && height >= 0`. Inside that guard it builds a hint table from the three optional strings and asks `QRCodeWriter` for a `BitMatrix` of `width` by `height`. It then fills an `int[width * height]` buffer cell by cell and hands the buffer to `Bitmap.createBitmap` and `setPixels`. The only exception it catches is `WriterException`. The method is marked `@Nullable`, and its comment says bad input and encoding failures end in null. Several inputs break that promise.

The first is a zero size. `width >= 0` lets 0 through. ZXing rejects only negative dimensions, so it encodes happily and returns a matrix at the code's natural size. The buffer becomes `new int[0]`, both loops do nothing, and `Bitmap.createBitmap(0, 0, ...)` throws because Android requires positive dimensions. The caller gets an exception where the contract promises null. The size check should require both values to be strictly positive.

The second is overflow. `width * height` is plain int arithmetic. A request like 50000 by 50000 wraps to a negative number, so the array allocation fails with an unchecked exception. Doing the product in long and comparing it with `Integer.MAX_VALUE` catches this before anything is encoded. Memory would run out long before that bound on a phone, but the overflow is a bug in this method's own arithmetic, and the bound is the honest limit of the buffer it builds.

The third is the hint strings. The comment already says null or empty strings are left out. Anything else goes to ZXing unchecked. ZXing probably turns the error level into an `ErrorCorrectionLevel` with `valueOf`, parses the margin as an integer, and looks the charset up through `Charset`. For values like "X", "abc" or "no-such-charset", each of those throws an `IllegalArgumentException` or a subclass of it, and the `catch (WriterException e)` block does not catch any of them.

I validate the three strings before encoding, using the same lookups ZXing uses. `ErrorCorrectionLevel.valueOf` checks the level, `Integer.parseInt` with a check for negatives checks the margin, and `Charset.isSupported` checks the charset. One catch of `IllegalArgumentException` in the helper covers `NumberFormatException` and `IllegalCharsetNameException`, since both extend it.

I considered simply widening the existing catch to `IllegalArgumentException`. That would also hide real programming errors from inside the encoder. I also considered quietly dropping an invalid hint so ZXing falls back to its default. But a caller who asks for level "X" made a mistake, and returning null matches how the method already treats an empty url.

The fourth problem is the subtlest. ZXing never returns a matrix smaller than the request. When the request is smaller than the code needs, meaning its modules plus the quiet zone, it returns a larger matrix. A short url at version 1 with margin "1" needs 21 plus 2 cells, so a 10 by 10 request gives a 23 by 23 matrix. Today the loops read only the 10 by 10 top-left corner, so the result shows one finder pattern and a few cells around it and is unreadable.

Scaling that matrix down into 10 pixels cannot give a readable code either, because there are more modules than pixels. So the bitmap should take `bitMatrix.getWidth()` and `getHeight()`, and the buffer, loops, `createBitmap` and `setPixels` should all use those dimensions. When the request is large enough, the matrix has exactly the requested size. For the existing 200 by 200 calls the matrix is 200 by 200, each cell lands at the same index as today (x 3, y 2 still goes to 403), and the bitmap is the same. The only visible difference is that an undersized request now gets a slightly larger, complete image instead of a cropped one.

Using the matrix size reopens the overflow question in one corner case. With a width of 1 and a height of `Integer.MAX_VALUE`, the request passes the long check, but the matrix widens to at least the code size and the product wraps. So I run the same size check on the matrix dimensions and return null if it fails.

Other places have to follow. The comment above the guard must list the new reasons for null. The row-major comment and the stride comment should refer to the matrix width. The file header should no longer say the matrix has exactly the requested size. The javadoc return line should state when null comes back and that undersized requests get the code's own size. `Charset` and `ErrorCorrectionLevel` need imports. The short form needs no change, because it passes fixed valid hints and its comment already sends null back to the long form.

A test should cover the following: 0 by 0 and 0 by 200 give null rather than an exception; error level "X", margin "abc", margin "-1" and an unknown charset each give null; null or empty hint strings still encode; a 10 by 10 request for a short text returns a bitmap wider than 10 whose pixel at (1, 1) is the code colour of a finder pattern; and a 200 by 200 request still returns exactly 200 by 200.

@@ -1,7 +1,7 @@
 /*
  * Renders a string as a QR code bitmap with ZXing. The short form supplies UTF-8, error level "M",
- * margin "1" and black on white. The long form encodes to a BitMatrix of the requested size and
- * copies it cell by cell into an ARGB_8888 Bitmap.
+ * margin "1" and black on white. The long form checks the size and the hint strings, encodes to a
+ * BitMatrix of at least the requested size and copies it cell by cell into an ARGB_8888 Bitmap.
  */
 package com.elviro.annetconsultation.util;
 
@@ -15,7 +15,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -49,7 +51,8 @@
      * @param margin       二维码的边框宽度
      * @param codeColor    二维码图片颜色
      * @param background   二维码背景颜色
-     * @return 生成成功后的二维码Bitmap
+     * @return 生成成功后的二维码Bitmap；宽高不为正数、像素过多或参数无效时返回null。
+     * 若请求尺寸小于二维码本身所需尺寸，图片按二维码实际尺寸生成，不会裁切
      */
     @Nullable
     public static Bitmap createQrCode(String url, int width, int height,
@@ -59,9 +62,11 @@
                                       @ColorInt int codeColor,
                                       @ColorInt int background) {
         Bitmap bitmap = null;
-        // An empty url or a negative size returns null without encoding. An encoding failure also
+        // An empty url, a size that is not positive or too large for one pixel buffer, or a hint
+        // string that ZXing cannot read returns null without encoding. An encoding failure also
         // ends in null, after printing the trace.
-        if (!CommonUtil.isEmpty(url) && width >= 0 && height >= 0) {
+        if (!CommonUtil.isEmpty(url) && isValidSize(width, height)
+                && isValidHints(character, errorCorrect, margin)) {
             try {
                 Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
                 // Null or empty hint strings are left out, so ZXing keeps its own default for that
@@ -74,21 +79,28 @@
                     hints.put(EncodeHintType.MARGIN, margin);
                 QRCodeWriter writer = new QRCodeWriter();
                 BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
-                // Row-major pixel buffer: cell (x, y) goes to index y * width + x, so with width
-                // 200 the cell at x 3, y 2 lands at index 403.
-                int[] data = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
+                // ZXing never returns a matrix smaller than requested, but when the requested size
+                // is below what the code itself needs (its modules plus the margin) the matrix is
+                // larger. The bitmap takes the matrix size so that no module is cut off.
+                int matrixWidth = bitMatrix.getWidth();
+                int matrixHeight = bitMatrix.getHeight();
+                if (!isValidSize(matrixWidth, matrixHeight))
+                    return null;
+                // Row-major pixel buffer: cell (x, y) goes to index y * matrixWidth + x, so with
+                // width 200 the cell at x 3, y 2 lands at index 403.
+                int[] data = new int[matrixWidth * matrixHeight];
+                for (int y = 0; y < matrixHeight; y++) {
+                    for (int x = 0; x < matrixWidth; x++) {
                         if (bitMatrix.get(x, y)) {
-                            data[y * width + x] = codeColor;
+                            data[y * matrixWidth + x] = codeColor;
                         } else {
-                            data[y * width + x] = background;
+                            data[y * matrixWidth + x] = background;
                         }
                     }
                 }
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // The stride equals width because the buffer has no padding between rows.
-                bitmap.setPixels(data, 0, width, 0, 0, width, height);
+                bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                // The stride equals the matrix width because the buffer has no padding between rows.
+                bitmap.setPixels(data, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -96,4 +108,31 @@
         return bitmap;
     }
 
+    /**
+     * 校验图片尺寸：宽高须为正数，且像素总数不超过一个int数组的容量
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0 && (long) width * height <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * 校验提示参数能否被ZXing识别，空值视为未设置
+     */
+    private static boolean isValidHints(@Nullable String character,
+                                        @Nullable String errorCorrect,
+                                        @Nullable String margin) {
+        try {
+            if (!CommonUtil.isEmpty(character) && !Charset.isSupported(character))
+                return false;
+            if (!CommonUtil.isEmpty(errorCorrect))
+                ErrorCorrectionLevel.valueOf(errorCorrect);
+            if (!CommonUtil.isEmpty(margin) && Integer.parseInt(margin) < 0)
+                return false;
+        } catch (IllegalArgumentException e) {
+            // Covers unknown levels, illegal charset names and non-numeric margins.
+            return false;
+        }
+        return true;
+    }
+
 }
